The hitbox behind the custom target block shows one floating number per accepted hit and then forgets it. That works for single blows, but the block is used as a training dummy, and there is no way to see what a quick string of hits adds up to. Players have to sum the labels in their heads while the labels drift away.

I want an opt-in combo readout. When it is on, hits that land close together should show the running hit count and total damage next to the per-hit number. When it is off, which stays the default, labels look exactly as they do today.

Today the damage override works in a fixed order. It refuses sources tagged field_42250, then hands the hit to the superclass. If the superclass accepts the hit and we are on the server, it zeroes field_6008 and field_6235 and calls spawnDamageIndicator with the raw amount. The indicator picks a colour from the hit's share of method_6063 and formats the amount with "%.1f". It spawns a DamageTextEntity within ±0.25 blocks horizontally and 0.5 to 1.0 blocks above. Nothing about a hit outlives that call. The entity keeps no state besides linkedBlockPos, so it cannot report anything cumulative.

Zeroing field_6008 after every accepted hit is what lets rapid hits all register, and that is what makes a combo meaningful here. Each fast hit produces its own label, but the labels are separate and scattered by the random offsets. Reading a total off them is impractical. The gap is a missing piece of the entity's own job as a damage-measuring target, not a bug in any one line.

I want to keep this opt-in. CustomTargetBlock creates these hitboxes through ModEntities.BLOCK_HITBOX and only calls setLinkedBlockPos. Tests call method_5643 directly with 10 and 50 damage. None of them should see different text. So I add a boolean that defaults to false and a public setComboTracking(boolean) beside setLinkedBlockPos. With the flag off, the label string is built from the same "%.1f" format as now, and the colour logic is untouched.

For state I keep three fields: comboDamage, comboHits and lastComboHitAge. lastComboHitAge holds the field_6012 value of the most recent counted hit. A COMBO_WINDOW_TICKS constant of 40 defines how long a gap may be before the combo ends. The comparison is strict: a gap of more than 40 ticks ends the combo, and a gap of exactly 40 continues it. I use field_6012 because the tick method already uses it as its clock for the every-10-ticks block check, so the entity's age is the natural timebase. The world's time would not tie the combo to this entity.

Counting happens in a small recordComboHit helper. The damage override calls it only inside the existing accepted-and-server branch, and only when tracking is on. That gives a few properties for free. Sources tagged field_42250 are refused before the superclass and still show nothing, so they never join a combo. Hits the superclass rejects do not count, and the client never keeps its own tally. The helper first drops a stale combo if the gap exceeds the window. It then increments the count, adds the amount and stamps the age.

I count the requested amount rather than the actual health lost. The indicator already prints the requested amount, and the running total should match the numbers the player just saw. Mixing the two would make "3.5" and a total built from a clamped value disagree.

I also expire combos in method_5773, right after the super call and outside the linkedBlockPos branch. Without that, comboDamage and comboHits would keep stale values until the next hit. The lazy check in recordComboHit would still give the right labels, but getComboDamage and getComboHits, which I expose so the block or a test can read the state, would report a combo that has already ended. The tick check runs only on the server and only while comboHits is above zero, so idle hitboxes do no extra work. The check in recordComboHit stays as well. A hit can arrive after the window has passed but before that entity's next tick has run, and the lazy check covers that ordering.

Turning tracking off via the setter clears the state. That way, enabling it again later does not resume an old total. A small resetCombo method holds the three assignments so the tick, the helper and the setter share them.

For the label, the per-hit number stays first and keeps its colour, which is still based on the single hit's percentage. When tracking is on and comboHits is above one, I append " (x%d: %.1f)" with the count and total. The first hit of a combo therefore looks exactly like today's label, and only follow-ups carry the suffix. I build the whole string before method_43470 and style it once with method_27692. That avoids any text-composition calls the file does not already make, and the suffix shares the hit's colour. I update the placement comment to describe the suffix, and the comment above the damage branch to mention the combo step.

Two examples, with tracking on. Hits of 3.0 at age 100 and 4.5 at age 120: the first shows "3.0". The second is within the window (gap 20), so the combo is 2 hits and 7.5 total, and the label reads "4.5 (x2: 7.5)". Today the second label would read just "4.5". Now suppose a third hit of 2.0 lands at age 170. At age 161 the tick sees 161 − 120 = 41, which is more than 40, and resets. The third label therefore reads "2.0" and starts a new combo of one. With tracking off, all three read "3.0", "4.5" and "2.0", exactly as now.

One interaction is worth noting. createHitboxAttributes gives a max health of 1.0, so unless the target's health is raised somewhere else, most hits are probably fatal. In that case method_6078 breaks the block and a combo never gets past one hit. The feature only matters for targets whose health is raised elsewhere, which the "8 damage against 20" example and the 10 and 50 damage test hits suggest happens. Death does not need to touch the combo, because the entity is discarded.

A test should enable tracking on a hitbox with enough health to survive several hits. It should land two hits within 40 ticks and assert comboHits is 2 and comboDamage is the sum. It should then advance more than 40 ticks and assert both drop to zero. It should also check that a field_42250-tagged source leaves the count unchanged, and that with tracking off the getters stay at zero after hits.

@@ -20,6 +20,14 @@
 
     private class_2338 linkedBlockPos;
 
+    // Hits landing no more than this many ticks after the previous counted hit extend the combo.
+    private static final int COMBO_WINDOW_TICKS = 40;
+
+    private boolean comboTracking = false;
+    private float comboDamage = 0.0f;
+    private int comboHits = 0;
+    private int lastComboHitAge = 0;
+
     public BlockHitboxEntity(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
         this.field_5960 = true;
@@ -38,6 +46,21 @@
     }
 
     /**
+     * When enabled, damage indicators after the first hit of a combo also show the hit count and
+     * the running total, e.g. "3.5 (x3: 12.0)". Disabled by default; disabling clears the combo.
+     */
+    public void setComboTracking(boolean enabled) {
+        this.comboTracking = enabled;
+        if (!enabled) {
+            resetCombo();
+        }
+    }
+
+    public boolean isComboTracking() { return this.comboTracking; }
+    public float getComboDamage() { return this.comboDamage; }
+    public int getComboHits() { return this.comboHits; }
+
+    /**
      * The empty overrides take no knockback or added velocity, and the equipment overrides hold
      * nothing: an empty list, the empty stack, and any stack set is dropped.
      */
@@ -52,6 +75,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (!this.method_37908().field_9236 && this.comboHits > 0
+                && this.field_6012 - this.lastComboHitAge > COMBO_WINDOW_TICKS) {
+            resetCombo();
+        }
         if (!this.method_37908().field_9236 && this.linkedBlockPos != null) {
             // Only ticks where field_6012 is a multiple of 10 check the block, so removal can lag
             // the block by up to 9 ticks.
@@ -66,12 +93,15 @@
         if (source.method_48789(class_8103.field_42250)) return false; 
         
         boolean tookDamage = super.method_5643(source, amount);
-        // Only a hit the superclass accepted, on the server, zeroes field_6008 and field_6235 and
-        // spawns an indicator; sources tagged field_42250 are refused before that and show
-        // nothing.
+        // Only a hit the superclass accepted, on the server, zeroes field_6008 and field_6235,
+        // counts toward the combo when tracking is on, and spawns an indicator; sources tagged
+        // field_42250 are refused before that and show nothing.
         if (tookDamage && !this.method_37908().field_9236) {
             this.field_6008 = 0;
             this.field_6235 = 0;
+            if (this.comboTracking) {
+                recordComboHit(amount);
+            }
             spawnDamageIndicator(amount);
         }
         return tookDamage;
@@ -84,6 +114,21 @@
             this.method_37908().method_22352(this.linkedBlockPos, true);
             this.method_31472(); 
         }
+    }
+
+    private void recordComboHit(float damageAmount) {
+        if (this.comboHits > 0 && this.field_6012 - this.lastComboHitAge > COMBO_WINDOW_TICKS) {
+            resetCombo();
+        }
+        this.comboHits++;
+        this.comboDamage += damageAmount;
+        this.lastComboHitAge = this.field_6012;
+    }
+
+    private void resetCombo() {
+        this.comboDamage = 0.0f;
+        this.comboHits = 0;
+        this.lastComboHitAge = 0;
     }
 
     private void spawnDamageIndicator(float damageAmount) {
@@ -102,12 +147,17 @@
         DamageTextEntity textEntity = ModEntities.DAMAGE_TEXT.method_5883(this.method_37908()); 
         if (textEntity != null) {
             // The label appears within ±0.25 blocks horizontally and 0.5 to 1.0 blocks above this
-            // entity, showing the damage to one decimal, e.g. 3.46 as "3.5".
+            // entity, showing the damage to one decimal, e.g. 3.46 as "3.5". With combo tracking
+            // on, later hits of a combo append the count and total, e.g. "3.5 (x3: 12.0)".
             double offsetX = (this.field_5974.method_43058() - 0.5) * 0.5;
             double offsetY = 0.5 + this.field_5974.method_43058() * 0.5; 
             double offsetZ = (this.field_5974.method_43058() - 0.5) * 0.5;
             textEntity.method_5808(this.method_23317() + offsetX, this.method_23318() + offsetY, this.method_23321() + offsetZ, 0.0f, 0.0f);
-            class_2561 damageText = class_2561.method_43470(String.format("%.1f", damageAmount)).method_27692(color);
+            String label = String.format("%.1f", damageAmount);
+            if (this.comboTracking && this.comboHits > 1) {
+                label += String.format(" (x%d: %.1f)", this.comboHits, this.comboDamage);
+            }
+            class_2561 damageText = class_2561.method_43470(label).method_27692(color);
             textEntity.method_5665(damageText);
             textEntity.method_5880(true);
             this.method_37908().method_8649(textEntity);
